Every request handler treats the server's "token不合法" reply as an expired session. It clears stored user data, finishes all activities and jumps to the login screen, and the caller's onFinish never runs. For most screens that is right. Some requests cannot live with it, such as quiet background loads or a step in the middle of a payment or registration flow, because the caller has no chance to react or clean up. Callers should be able to opt out per handler and get that reply as an ordinary failure. Existing constructors must keep today's behaviour.

Today onSuccess compares result.getStatus() with "success". For anything else it checks whether result.getMsg() is exactly "token不合法". On a match it shows a toast, calls SPUtils.clearData(mContext), asks AppManager to finish every tracked activity and starts LoginActivity with NEW_TASK and CLEAR_TOP. onFinish is never called on that path. The check runs for every handler, however it was built. A subclass has no say in whether a session-expired reply logs the user out, and it never learns that its request ended.

That is too strong for some requests. A handler built with dialog set to false is usually a quiet load. An anonymous handler inside a multi-step screen may hold state it needs to release when the request ends. In both cases the subclass is left waiting for a callback that never comes, and the whole activity stack disappears under it. The handler already takes a per-instance option, isDialog, through its constructor. A second per-instance option fits the same pattern.

I add a boolean field autoLogout and a three-argument constructor (Context, boolean dialog, boolean autoLogout). The two existing constructors now delegate to it, passing true for autoLogout, and the one-argument form also passes true for dialog. Delegation keeps the type lookup, the context assignment and the flag assignments in one place. ClassTypeReflect.getModelClazz(getClass()) still sees the same runtime class, because getClass() does not depend on which constructor ran. Every existing caller passes one or two arguments, so they all keep automatic logout and their current dialog behaviour.

In onSuccess the expired-session branch becomes `autoLogout && "token不合法".equals(result.getMsg())`. When the flag is false the condition fails before the message is compared, and control falls to the existing else, which calls onFinish(StatusType.FAIL, result). The result passed is the one the server sent, so the caller sees msg "token不合法" and can decide what to do. Nothing else in the branch changes. The toast text, the order of clearing data, finishing activities and starting the login screen, and the intent flags all stay as they are.

I also considered an overridable protected method that performs the logout, which subclasses could replace. Most users of this class are anonymous subclasses created inline at the call site. For them a constructor argument is one token, while an override is several lines of boilerplate that must still remember to call onFinish itself. Another option is a new StatusType value for expiry. That enum lives elsewhere and subclasses probably switch on it, so a new constant would ripple outward. Reusing FAIL keeps the callback contract closed.

Take a body of {"status":"fail","msg":"token不合法"}. Today, and with any handler built through the old constructors, it shows the toast, clears local data, finishes activities, opens the login screen and never calls onFinish. With a handler built as new HttpHandler<...>(ctx, false, false) it calls onFinish(FAIL, result) with status "fail" and msg "token不合法", and touches no stored data. A body of {"status":"success"} reaches onFinish(SUCCESS, ...) in both cases, and onFailure is untouched because the flag only matters on the success path.

Three comments become incomplete. The file header says the expired-session case gets no onFinish call. The javadoc on the abstract onFinish says the same. The comment above the token check says the handler logs the user out instead of reporting FAIL. I extend each one to mention the opt-out. The new field and constructor get short javadoc in the style of the isDialog comment.

A test should check two things. A handler made with autoLogout false receives FAIL with the original msg for the token reply. A handler made with the one- or two-argument constructor still does not receive onFinish for that reply. The short-circuit order matters, and the first handler's stored data should stay untouched. The existing bean, list and String handlers in the test class need no change, since their constructors still compile and behave as before.

@@ -4,8 +4,9 @@
  * onFinish(StatusType, Result) callback. A status of "success" maps to SUCCESS, any other status
  * to FAIL, and transport or parse errors to EXCEPTION with a synthesized Result. One specific
  * server message is treated as an expired session: local data is cleared, activities are finished
- * and the login screen is started, with no onFinish call. An optional loading dialog is shown in
- * onStart and hidden in onFinish.
+ * and the login screen is started, with no onFinish call. Handlers built with automatic logout
+ * turned off receive that message through onFinish as FAIL instead. An optional loading dialog is
+ * shown in onStart and hidden in onFinish.
  */
 package com.galrelix.yjn.app.http;
 
@@ -45,17 +46,30 @@
 	 * do nothing.
 	 */
 	private boolean isDialog;
+	/**
+	 * True from the one- and two-argument constructors; when false, a session-expired response is
+	 * not handled here and reaches onFinish as FAIL like any other non-success status.
+	 */
+	private boolean autoLogout;
 
 	public HttpHandler(Context context) {
-		type = ClassTypeReflect.getModelClazz(getClass());
-		mContext = context;
-		isDialog = true;
+		this(context, true, true);
 	}
 
 	public HttpHandler(Context context, boolean dialog) {
+		this(context, dialog, true);
+	}
+
+	/**
+	 * @param dialog     whether the loading dialog is shown while the request runs
+	 * @param autoLogout whether a session-expired response clears local data and opens the login
+	 *                   screen; when false the response is passed to onFinish as FAIL
+	 */
+	public HttpHandler(Context context, boolean dialog, boolean autoLogout) {
 		type = ClassTypeReflect.getModelClazz(getClass());
 		mContext = context;
 		isDialog = dialog;
+		this.autoLogout = autoLogout;
 	}
 
 	@Override
@@ -71,7 +85,8 @@
 	}
 
 	/**
-	 * Single outcome callback for subclasses; it is not called in the session-expired case.
+	 * Single outcome callback for subclasses; it is not called in the session-expired case unless
+	 * automatic logout was turned off, in which case that response arrives here as FAIL.
 	 */
 	public abstract void onFinish(StatusType type, Result<T> result);
 
@@ -82,8 +97,8 @@
 			onFinish(StatusType.SUCCESS, result);
 		else {
 			// Matched by exact message text; on a match the handler logs the user out locally
-			// instead of reporting FAIL.
-			if("token不合法".equals(result.getMsg())){
+			// instead of reporting FAIL, unless autoLogout is false.
+			if(autoLogout && "token不合法".equals(result.getMsg())){
 				L.i("消息", "token不合法");
 				// 清除本地用户信息
 				CommonUtils.showToast("登录超时，请重新登录");
